Returning users always have to tap the Google button on the email login screen, even when they already granted access on this device and the account could be restored silently. This makes every launch after a fresh install of the session (or an expired Firebase session) take an extra step. The screen should try to restore the previously used Google account on its own and go straight into the normal Firebase sign-in. If that is not possible, it falls back to the button. Callers, for example a sign-out flow, must be able to turn the automatic attempt off.

Right now onCreate builds the GoogleSignInOptions with the web client id and the email scope. It creates googleSignInClient and wires the button found under R.id.google_login_button2 to a ClickDispatcher with the value 13. Then it stops. Nothing happens until the user taps. The button probably launches the sign-in intent through signInLauncher. The result comes back into AuthCallback, which hands the account to firebaseAuthWithGoogle, and firebaseAuthWithGoogle signs into Firebase with the ID token. So even a user whose Google account is already authorized for this app sees an idle screen and has to go through the account picker again.

The Google Sign-In client already has a way to avoid that. googleSignInClient.silentSignIn() returns a Task of GoogleSignInAccount. It completes without UI when the user signed in before with compatible options, and it fails when interaction is required. Because the client was built with requestIdToken, a successful silent result carries a fresh ID token. That is exactly what firebaseAuthWithGoogle needs.

I prefer silentSignIn over GoogleSignIn.getLastSignedInAccount. The cached account's ID token may have expired, and passing a stale token to GoogleAuthProvider.getCredential would just make Firebase reject it. I also want the silent result to reuse firebaseAuthWithGoogle rather than a parallel path. That way the Firebase completion still goes to a fresh AuthCallback built with this activity, which probably handles navigation, and the logging of the email stays the same for both routes.

To make this an option rather than forced behaviour, I add a public boolean intent extra constant, EXTRA_SKIP_SILENT_SIGN_IN. A sign-out flow that lands on this screen must not immediately sign the user back in, and this extra lets it say so. It defaults to false, so existing callers that start the activity without it get the new automatic attempt. DEFAULT_STATE, the public field firebaseAuth and the method firebaseAuthWithGoogle, which AuthCallback uses, keep their names and signatures. AuthCallback and AuthResponseListener are therefore unaffected.

The attempt only runs when savedInstanceState is null. On a configuration change the activity is recreated, and repeating the attempt every time would be surprising. The listener is attached with addOnCompleteListener(this, ...), so it is scoped to the activity and dropped when the activity stops. A result therefore never reaches a dead screen.

While the silent request is in flight I disable the button, so a tap cannot start a second, interactive flow at the same time. For that the button has to outlive onCreate, so the local variable becomes a private field, signInButton. A small helper toggles it and tolerates the layout not having the button, matching the existing null check. The button is re-enabled as soon as the silent task completes, whether it succeeded or not. I deliberately do not keep it disabled through the Firebase step. This file has no hook for the Firebase completion except AuthCallback, so a Firebase failure would leave the button stuck. Re-enabling at the Google step leaves the Firebase phase exactly as it is today after a manual sign-in.

On failure I only log. task.getException() is passed to Log.d and may be null, which Log accepts. The same branch covers a successful task whose account or ID token is null, because firebaseAuthWithGoogle would otherwise pass a null token to GoogleAuthProvider.getCredential. No toast or error is shown, because failure here is the normal case for a first-time user and the button is the fallback.

Two examples. Take a user who previously signed in with Google on this device and opens the screen with no extras. Today the screen shows the button and waits. With the change, silentSignIn succeeds, the button is briefly disabled and then re-enabled, and firebaseAuthWithGoogle logs "Email: " followed by the address. It then signs into Firebase, exactly as if the user had tapped and picked that account. Now take a first-time user. silentSignIn fails, most likely with a sign-in-required ApiException, and "Silent sign-in unavailable" is logged. The button becomes enabled again, and from there everything behaves as it does now. A third case is a caller that passes the extra set to true: no attempt is made and the screen behaves exactly as today.

A test should pin down three things. The silent attempt happens only on a fresh start without the extra. A failed or token-less result never calls firebaseAuthWithGoogle and always leaves the button enabled. A successful result reaches firebaseAuthWithGoogle with the silent account. The new imports are OnCompleteListener and Task from the Play services tasks package, which the Firebase calls already depend on.

@@ -23,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -31,10 +33,17 @@
 
 
 	public static final int DEFAULT_STATE = 0;
+	/**
+	 * Boolean intent extra; when true the screen does not try to restore the previous Google
+	 * account on its own and waits for the button instead, e.g. right after the user signed out.
+	 */
+	public static final String EXTRA_SKIP_SILENT_SIGN_IN = "th.tortanix.beechat.extra.SKIP_SILENT_SIGN_IN";
 
 	
 	public GoogleSignInClient googleSignInClient;
 	public FirebaseAuth firebaseAuth;
+	/** The Google sign-in button, or null if the layout has none. */
+	private View signInButton;
 	/**
 	 * Registered while the activity is being constructed, because registerForActivityResult must
 	 * be called before the activity is started.
@@ -58,9 +67,13 @@
 		googleSignInClient = GoogleSignIn.getClient(this, gso);
 		
 		// Найди кнопку входа через Google
-		View signInButton = findViewById(R.id.google_login_button2);
+		signInButton = findViewById(R.id.google_login_button2);
 		if (signInButton != null) {
 			signInButton.setOnClickListener(new ClickDispatcher(this, 13));
+		}
+		
+		if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_SKIP_SILENT_SIGN_IN, false)) {
+			trySilentSignIn();
 		}
 	}
 	/**
@@ -74,6 +87,33 @@
 		firebaseAuth.signInWithCredential(credential)
 				.addOnCompleteListener(this, new AuthCallback(this));
 	}
+	/**
+	 * Asks Google Sign-In for the account the user picked last time without showing any UI. On
+	 * success the fresh account goes through the same Firebase path as a manual sign-in; otherwise
+	 * the screen simply waits for the button.
+	 */
+	private void trySilentSignIn() {
+		setSignInButtonEnabled(false);
+		googleSignInClient.silentSignIn()
+				.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+					@Override
+					public void onComplete(Task<GoogleSignInAccount> task) {
+						setSignInButtonEnabled(true);
+						GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+						if (account == null || account.getIdToken() == null) {
+							Log.d("AuthEmail", "Silent sign-in unavailable", task.getException());
+							return;
+						}
+						firebaseAuthWithGoogle(account);
+					}
+				});
+	}
+	
+	private void setSignInButtonEnabled(boolean enabled) {
+		if (signInButton != null) {
+			signInButton.setEnabled(enabled);
+		}
+	}
 	
 	
 }
